The marketing window dialog works through its queue of windows without telling its host anything. The host fragment cannot find out which windows the user actually saw, because tapping one image drops the rest of the queue. Nor can it find out which image was tapped and opened. That makes exposure and click counts for campaigns impossible to record. The host should be able to optionally subscribe to two events: each window as it appears, and each tap on a window's image. Existing callers that don't subscribe must behave exactly as they do now.

Today `showNext` takes the head of `pendingList` into `currentBean`, loads its image, and schedules an auto-advance based on `stayTime`. The image tap in `onViewClicked` calls `UrlRouter.navigate` for `currentBean`, then clears `pendingList` and calls `showNext` again, which closes the dialog. None of this is reported outward. Only the dialog knows which bean is current at any moment.

The platform hooks on `Dialog` don't fill this gap. An `OnShowListener` fires once per `show()`, while this dialog swaps through many windows inside that one show. An `OnDismissListener` already covers the end of the queue, so nothing new is needed there. What is missing is per-window information.

I want a small nested listener interface with two methods: one called when a window becomes current, and one called when its image is tapped. The host sets it through a public setter. Both the interface and the setter need stable names because the host calls them.

I am not adding the listener as a constructor argument. The existing `MarketingWindowDialog(Fragment, List)` constructor must keep its signature, and an extra overload only to carry an optional callback seems heavier than a setter. The field stays null by default, and every call site checks for null. Callers that never set it therefore see no difference.

The shown callback belongs in `showNext`, right after `pendingList.remove(0)`. At that point `currentBean` is the new window, and every path that makes a window visible passes through there: the first one from `show()`, the close button, and a `DismissTask` that was not cancelled. The callback fires when the window becomes current, not when Glide finishes loading the image. The image has not finished loading at that moment, and I will say so in the interface doc.

The click callback goes inside the existing `if (currentBean != null)` block, before `UrlRouter.navigate`. Navigation may start another activity, so reporting first is the safer order. The close button does not count as a click and reports nothing beyond the next window being shown.

Some edge cases fall out of the existing code:
- The no-arg constructor leaves `mIvDialogContent` null, so `showNext` returns early and nothing is reported.
- An empty queue sets `currentBean` to null and reports nothing, which is fine because dismissal is already observable.
- A cancelled `DismissTask` returns before `showNext`, so it cannot cause a duplicate shown callback.
- A listener set after `show()` misses the first window, and the setter's doc will tell hosts to set it beforehand.

The header comment at the top describes the dialog's behaviour, so I will add one sentence about the optional listener to keep it complete.

Take a queue of A (`stayTime` 0) and B (`stayTime` 5).
- Today, `show()` displays A, the close button displays B, and after 5000 ms the empty queue dismisses the dialog. The host learns nothing.
- With the change and a listener set, the same sequence delivers `onWindowShown(A)` and then `onWindowShown(B)`, with no call at dismissal.
- If instead the user taps A's image, the host receives `onWindowClicked(A)`, navigation happens, `pendingList` is cleared, and B is never shown or reported.

A test should pin down a few things:
- One shown call per window, in queue order.
- No shown call for windows dropped by a tap.
- A click call that carries the bean current at the time of the tap.
- No calls at all when the listener is null.

@@ -4,7 +4,8 @@
  * auto-advance based on the window's stayTime. Tapping the image navigates to the window's jump
  * target through UrlRouter and drops the rest of the queue. When the queue runs out, the dialog
  * dismisses itself, but only while it is showing and, if it has a host fragment, only while that
- * fragment is still added.
+ * fragment is still added. An optional listener is told about every window as it is shown and
+ * about every tap on a window's image.
  */
 package com.pridatra.mall.main;
 
@@ -55,6 +56,11 @@
      */
     private DismissTask dismissTask;
     private HandlerMarketWindowBean currentBean;
+    /**
+     * Told about each window when it is shown and when its image is tapped. Null means nobody
+     * is told.
+     */
+    private OnWindowEventListener windowEventListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,9 @@
             }
             case R.id.iv_dialog_content: {
                 if (currentBean != null) {
+                    if (windowEventListener != null) {
+                        windowEventListener.onWindowClicked(currentBean);
+                    }
                     UrlRouter.navigate(getContext(), String.valueOf(currentBean.jumpType), currentBean.jumpParam, null);
                 }
                 // Clearing first makes showNext find an empty queue, so the dialog closes after
@@ -117,6 +126,10 @@
         currentBean = pendingList.get(0);
         pendingList.remove(0);
 
+        if (windowEventListener != null) {
+            windowEventListener.onWindowShown(currentBean);
+        }
+
         // Placeholder that stays until GlideLoader's image replaces it.
         mIvDialogContent.setImageResource(R.drawable.ic_defalut_pic_corner);
         if (mIvDialogContent != null) {
@@ -196,5 +209,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener told about shown and tapped windows; null stops the notifications.
+     * Windows shown before this call are not reported, so set it before show().
+     */
+    public void setOnWindowEventListener(OnWindowEventListener listener) {
+        this.windowEventListener = listener;
+    }
+
+    /**
+     * Lets the host record which marketing windows were seen and which were opened.
+     */
+    public interface OnWindowEventListener {
+        /**
+         * Called once for each window when it becomes the current one, before its image has
+         * finished loading. Windows dropped by an image tap are never reported.
+         */
+        void onWindowShown(HandlerMarketWindowBean bean);
+
+        /**
+         * Called when the current window's image is tapped, before navigating to its jump target.
+         */
+        void onWindowClicked(HandlerMarketWindowBean bean);
+    }
+
 
 }
